The exam-paper type request only sends English when the UI locale is exactly "en-US". Users on any other English locale, such as "en" or "en-GB", are sent the Chinese language code and probably see Chinese type names in an English interface. Every English locale should be sent as English, whatever its region, separator or letter case. Chinese and all other locales should keep sending "zh".

The language code starts as "zh", and `currentLocaleValue` is then compared with two complete locale strings. A match on "zh-CN" assigns "zh" again, and a match on "en-US" assigns "en". Any other value falls through both comparisons and keeps the initial "zh". That is a sensible fallback for a language without its own code, but it also catches every English locale except the one spelled out. The cause is that the code compares whole locale strings, although the request only needs to know the language.

I could add more `else if` branches for "en", "en-GB" and so on, but that list would never be complete, and each new region would fail silently in the same way. A prefix test with `startsWith("en")` is shorter but too loose, because it would also accept any longer language subtag that begins with those two letters. I prefer to isolate the primary subtag, which is the part before the first separator, and compare it exactly. This rule goes into a small private function beside `requestExamPaperType`, so the request function only states where the locale comes from, and its signature stays as it is.

Take "en-GB" as an example. Under the present lines it equals neither "zh-CN" nor "en-US", so `currentLang.element` stays "zh". Under the new lines the primary subtag is "en" and the code becomes "en". For "zh-Hant", the present lines give "zh" through the initial value, and the new lines also give "zh", because the subtag "zh" is not "en". The two locales that are named today, "zh-CN" and "en-US", still give "zh" and "en".

Some locale sources write an underscore instead of a hyphen, so I split on both, and I lowercase the subtag so that "EN_us" also counts as English. An empty string yields an empty subtag and falls back to "zh", as it does now. The present code only compares the locale value with `==`, which does not prove that its static type is `String`. I therefore call `toString()` on it before passing it on. For a string this changes nothing, and a null value would become the text "null", which still ends up as "zh". The `i18n!!` assertion stays, so a missing `i18n` fails just as it does today.

The visible difference for callers is that users on other English locales now send "en" where they used to send "zh". The service already receives that code for "en-US", so it needs no new value. A test should pin "en", "en-GB", "en_US" and "EN-us" to "en", and "zh-CN", "zh-Hant", "fr-FR" and the empty string to "zh". It should also include a three-letter subtag such as "enm", which must give "zh", so that nobody later loosens the exact comparison into a prefix test.

@@ -17,6 +17,20 @@
 import io.dcloud.uts.includes
 import kotlin.jvm.internal.Ref
 
+/*
+ * Returns the language code to send for a UI locale tag. Only the primary subtag is compared, so
+ * "en", "en-GB" and "en_US" all count as English whatever their region or letter case. The subtag
+ * has to match exactly: a longer one that merely starts with "en" is a different language.
+ */
+private fun examPaperLangFor(locale: String): String {
+    val primarySubtag = locale.trim().split("-", "_").first().lowercase()
+    return when (primarySubtag) {
+        "en" -> "en"
+        // Chinese locales, and every language without a code of its own
+        else -> "zh"
+    }
+}
+
 suspend fun requestExamPaperType(): UTSArray<ExamPaperType>? {
     val genericTypeT = object : TypeToken<Any?>() {}.type
     val xrq = Ref.ObjectRef<xRequest>()
@@ -35,13 +49,8 @@
 
     // Map the UI locale to the language code sent with the request
     val currentLang = Ref.ObjectRef<String>()
-    currentLang.element = "zh"
     val currentLocaleValue = i18n!!.global.locale.value
-    if (currentLocaleValue == "zh-CN") {
-        currentLang.element = "zh"
-    } else if (currentLocaleValue == "en-US") {
-        currentLang.element = "en"
-    }
+    currentLang.element = examPaperLangFor(currentLocaleValue.toString())
 
     // The positional flags turn the loading toast on, caching off and the info toast off, and
     // leave token refresh enabled.
